The touch handlers in this file decide silently. When a gated press never runs its action, a long press is not recognised, or a touch resolves to Idle, nothing tells a maintainer which condition was responsible. A cancellation absorbed by the run loop disappears together with its cause. Please add diagnostic output that states the outcome of each handler and the reason for it, so that these cases can be traced on a running program. The output must be off by default, must cost next to nothing while off, and must not change how any press, release or cancellation is handled.

Each handler here is a chain of early exits, and several exits look the same from outside. In `stepGated` the action does not run if the gate rejects the press, if `Await.second` returns null, or if the gate rejects the release. All three end in a plain return with no trace, so somebody asking why an action did not fire has to attach a debugger to timing-sensitive input code.

The other handlers have the same gap. `prepareInput` returns both for a press whose `type` is neither 1 nor 3 and for a press that ends before the long-press timeout. `resolveTouch` stores `Idle` for a consumed change, for a change outside the bounds, and for a change consumed during the final pass. `reportUntilMatched` leaves its loop both when the pointer is reported as released and when the event has no change for that pointer at all.

`runWhileActive` is the most serious case, because it discards information. When the block is cancelled while the context is still active, the `CancellationException` is caught and the loop goes on. Absorbing it is intended, as the comment there says, but the exception and its stack trace are lost. A block that is cancelled on every run therefore looks like a block that does nothing.

I want one message per decision, at a level that is normally disabled. `java.util.logging` fits, since it ships with the platform and needs no new dependency. `Level.FINE` sits below the usual default of `INFO`, so nothing is printed until somebody enables it for this logger. A warning level would be wrong, because a rejected press or a short tap is ordinary input and not a fault.

`Reporter` might look like an existing hook for this, but it is a parameter of `reportUntilMatched` alone, and its `begin` and `end` calls carry no reason. Widening it would push a diagnostic concern onto everyone who implements it. Returning a result from each handler would alter signatures that other files probably rely on. A file-private logger leaves every signature alone.

These handlers run on input events, so the cost while disabled matters. I put the level check in one private inline function, `traceTouch`, which takes the message as a lambda. Because the function is inline, no lambda object is allocated, and the string is built only after `isLoggable` returns true. It also accepts an optional `Throwable`, which `runWhileActive` uses to keep the cancellation's stack trace in both of its branches.

The main risk is in `stepGated`. The gate probably depends on the time of earlier accepted events, so an extra call to `accepts` merely to find a reason could alter later answers. I therefore split the combined condition into a null check followed by a single `accepts` call. The gate is asked exactly as often as today, in the same order, and the release is still consumed only when it is accepted.

As an example, take a press with id 5 at timestamp 1000 that the gate accepts, followed by a release at 1040 that it rejects. With the present lines the press is consumed, the release is left unconsumed, the action does not run, and there is no output. With the new lines the same things happen and, with `FINE` enabled, the log says that the gate rejected the release of press 5 at 1040 and that the action was skipped. If the release is null instead, a different message says that the press ended without one.

For `resolveTouch`, take an event with two unreleased changes and a status other than 2, where neither change is consumed and one is outside the bounds. Today the holder gets `Idle`, exactly as it would for a consumed change. Afterwards it still gets `Idle`, and the message says that a change left the bounds. If one change is consumed while another is outside, the message names the consumption, because I test that first. The extra scan happens inside the lambda, so it runs only while tracing is on.

An empty change list also reaches the `FoundElement` branch, and `items[0]` then fails. I do not want to alter that result here, but the trace can make it easier to understand. I log the number of released changes before `items[0]` is read, so an empty event leaves a line that mentions 0 changes just ahead of the exception. Placing the message after the assignment would lose precisely that case.

In `reportUntilMatched` I also log the start, just before `reporter.begin()`. If the coroutine is cancelled while it waits in `awaitResult`, the loop never reaches its exit message, so a start line without a matching exit line points to that situation. The messages contain only ids, timestamps, types, statuses, counts, stages and the long-press timeout. I leave out positions, since the reasons can be understood without them.

A test should attach a `Handler` to the logger at `FINE` and check that each exit of `stepGated` yields its own message, while a counting gate still sees one call for the press and at most one for the release. It should also check that an absorbed cancellation appears as the thrown value of its log record, and that the loop still continues afterwards. With the level left at its default, the same inputs should yield no records and the same holder values, consumed flags and action runs.

@@ -1,7 +1,21 @@
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.cancellation.CancellationException
+
+private val touchLog: Logger = Logger.getLogger("unnamed.TouchHandling")
+
+/**
+ * Logs [message] and the optional [cause] at [Level.FINE]. The message is built only when that
+ * level is enabled, so the handlers below pay no formatting cost by default.
+ */
+private inline fun traceTouch(cause: Throwable? = null, message: () -> String) {
+    if (touchLog.isLoggable(Level.FINE)) {
+        touchLog.log(Level.FINE, message(), cause)
+    }
+}
 
 /**
  * Awaits a first press accepted by [gate], consumes it, then awaits the matching release on
@@ -10,14 +24,27 @@
 suspend fun CoroutineDensity.stepGated(gate: StepGate, action: GatedAction) {
     val first = Await.first(this, 3)
     // A rejected press is left unconsumed for other handlers.
-    if (!gate.accepts(first.timestamp)) return
+    if (!gate.accepts(first.timestamp)) {
+        traceTouch { "stepGated: gate rejected press ${first.id} at ${first.timestamp}" }
+        return
+    }
     first.consume()
     val second = Await.second(this, Stage.Main)
     // A null release skips the action.
-    if (second != null && gate.accepts(second.timestamp)) {
-        second.consume()
-        action.value.run()
+    if (second == null) {
+        traceTouch { "stepGated: press ${first.id} ended without a release, action skipped" }
+        return
     }
+    // The gate is asked only once per event, so tracing cannot influence its answers.
+    if (!gate.accepts(second.timestamp)) {
+        traceTouch {
+            "stepGated: gate rejected release of press ${first.id} at ${second.timestamp}, action skipped"
+        }
+        return
+    }
+    second.consume()
+    traceTouch { "stepGated: running the action for press ${first.id}" }
+    action.value.run()
 }
 
 /**
@@ -34,7 +61,11 @@
             // Cancellation of the block alone is absorbed here; the loop then waits on the final
             // pass and runs again while the context stays active.
             if (!CoroutineUtils.isActive(context)) {
+                traceTouch(e) { "runWhileActive: context is no longer active, rethrowing the cancellation" }
                 throw e
+            }
+            traceTouch(e) {
+                "runWhileActive: cancelled while the context is active, waiting before the next run"
             }
             SettingsComposables.anyItemEnabled(this, Stage.Final)
         }
@@ -48,11 +79,19 @@
 suspend fun CoroutineDensity.reportUntilMatched(reporter: Reporter) {
     val pressed = Await.first(this, 2)
 
+    traceTouch { "reportUntilMatched: reporting begins for pointer ${pressed.id}" }
     reporter.begin()
     while (true) {
         val result = awaitResult(Stage.Main)
         // This also ends when the event has no change for the pressed pointer at all.
         if (result.items.none { it.id == pressed.id && it.pressed }) {
+            traceTouch {
+                if (result.items.any { it.id == pressed.id }) {
+                    "reportUntilMatched: pointer ${pressed.id} was released"
+                } else {
+                    "reportUntilMatched: pointer ${pressed.id} is missing from the event"
+                }
+            }
             break
         }
     }
@@ -66,21 +105,28 @@
 suspend fun CoroutineDensity.prepareInput(runner: SerialJobRunner) {
     val dispatcher = Stage.Initial
     val first = Await.first(this, 1)
-    if (first.type != 1 && first.type != 3) return
+    if (first.type != 1 && first.type != 3) {
+        traceTouch { "prepareInput: press ${first.id} ignored, its type is ${first.type}" }
+        return
+    }
     try {
         val longPressMillis = layoutSpec().longPressTimeoutMillis()
         // Returning normally means the press ended before the timeout, so the runner is not
         // notified.
         withTimeout(longPressMillis, ScrollStep(dispatcher, null, 1))
+        traceTouch { "prepareInput: press ${first.id} ended within $longPressMillis ms" }
         return
     } catch (e: CancelException) {
         // The press outlasted the long-press timeout.
+        traceTouch { "prepareInput: press ${first.id} outlasted the long-press timeout" }
     }
 
     runner.launchLatest(DispatcherKind.PreventUserInput)
     val second = Await.second(this, dispatcher)
     if (second != null) {
         second.consume()
+    } else {
+        traceTouch { "prepareInput: press ${first.id} ended without a release to consume" }
     }
 }
 
@@ -95,22 +141,30 @@
         val items = result.items
         if (items.all { isReleased(it) }) {
             // An empty change list also passes all(), so items[0] needs at least one change.
+            // Traced before items[0] is read, so an empty list still leaves a message.
+            traceTouch { "resolveTouch: all ${items.size} changes released on $pass, storing FoundElement" }
             holder.value = FoundElement(items[0])
             return
         }
         // The release check comes first, so an event where every change is released gives
         // FoundElement even with status 2.
         if (result.status == 2) {
+            traceTouch { "resolveTouch: event status is ${result.status} on $pass, storing Dismissed" }
             holder.value = Dismissed
             return
         }
         if (items.any { it.isConsumed || isOutsideBounds(it, node.size, extendedTouchPadding()) }) {
+            traceTouch {
+                val reason = if (items.any { it.isConsumed }) "was consumed" else "left the bounds"
+                "resolveTouch: a change $reason on $pass, storing Idle"
+            }
             holder.value = Idle
             return
         }
         // A change consumed during the final pass also ends the wait.
         val finalPass = awaitResult(Stage.Final)
         if (finalPass.items.any { it.isConsumed }) {
+            traceTouch { "resolveTouch: a change was consumed during the final pass, storing Idle" }
             holder.value = Idle
             return
         }
